Home5ShopView can be bound more than once, but a second bindContent call does not behave like a fresh one. When the tabs are rebuilt, the tab layout's own reselection is reported as a user tab click, which inflates the click figures. If the new content has a null shop or rent list, the entries of the previous content stay on screen under the new tab title. After any bind, the block should show only what that content holds, and only selections made outside a bind should be reported. First-bind behaviour must not change.

bindContent is written to be called repeatedly: it clears tabItems, fills it again and asks the pager adapter to refresh. Two pieces of state do not follow that pattern. One is ignoreFirstTabSelect, which is used up once in the lifetime of the view. The other is the data inside squareAdapter and rentAdapter, which is only replaced when the new content brings a non-null list. Both look correct on the first bind and go wrong on a later one.

I start with the tab reporting. The tab layout is linked to the pager through setupWithViewPager, so it observes the pager adapter. Each notifyDataSetChanged makes it remove its tabs, create new ones from the adapter and select the one that matches the pager's current item. That selection goes through the same onTabSelected callback as a tap. The callback receives only a tab, so it cannot tell the two apart by itself.

The present guard covers exactly one such call. ignoreFirstTabSelect starts as true, the first selection sets it to false and returns, and everything after that is reported. On the second bind the tab layout selects a tab again, the guard is already spent, and the code uploads an event and calls AnalyticsTracker with HomeShopTabClick although nobody has touched the screen.

A concrete case: the block is bound with two items, the user taps the second tab, and the same content is bound again while the pager stays on that page. Under the present lines the first bind is dropped, the tap uploads "22600" and "22603" and tracks position "1", and the rebind uploads and tracks exactly the same values a second time. Under the new lines the first bind and the rebind are both silent, and only the tap is reported.

The smallest idea would be to set ignoreFirstTabSelect back to true at the start of each bind. I decide against it because it relies on exactly one selection per refresh. If the content shrinks from two tabs to one while the second page is current, the pager may move to the first page and the rebuilt tab layout may then select its tab, which can make two callbacks. If a refresh selects nothing, the armed flag would instead swallow the next real tap.

What I actually want to express is a period of time, not a count. A boolean named isRefreshingTabs is true while the adapter notification runs, and onTabSelected returns early whenever it is set. The notification reaches the pager and the tab layout synchronously, so every selection caused by the rebuild arrives inside that window, however many there are. I reset the flag in a finally block, because an exception in the refresh would otherwise silence tab reporting until a later refresh completes.

Another option is to remove this view as a listener before the refresh and add it again afterwards. That would work too, but it spreads the rule over registration calls, whereas the file already has a guard at the top of onTabSelected. Replacing the condition of that guard keeps the decision in the method that does the reporting. I could also skip the refresh when the tab titles have not changed, but content with new titles would still produce the false click, so the guard would be needed anyway.

The second problem is the leftover list data. In the present code, the shop tab is added as soon as there is a first item, but squareAdapter is only cleared inside the check that shops is not null. The rent tab has the same shape with intents. A null list therefore puts a new title above old entries. Those entries are still clickable, so a tap on one would navigate and report for content that the block no longer holds.

Suppose the first content has three shops and the second content has one item titled "Nearby" with shops set to null. Under the present lines the tab reads "Nearby" and the list still holds the three old shops. Under the new lines squareAdapter.data is cleared before the null check, nothing is added, and the list is empty. An empty, non-null list already ends up empty today, so null simply comes to mean the same thing.

There is a slower version of this with the second tab. With only one item, the present code does not touch rentAdapter at all, so its data survives without a page. If a later bind brings the second item back with null intents, that old data becomes visible again. I therefore clear and refill both adapters on every bind, whether or not their tab exists, so neither list can carry anything over from an earlier call.

To keep that readable I move the tab work out of bindContent into a private bindTabs, with refreshTabs beneath it. The two list blocks in bindTabs stay separate on purpose. They differ in adapter and in the list they take, and a shared version would need a common adapter type that this code does not otherwise name. Two short blocks are cheaper than that abstraction. bindContent keeps its signature and still binds the tabs before the buttons.

I read the two entries with getOrNull(0) and getOrNull(1), which replaces the null-or-empty check and both size checks. A null or empty items list gives two nulls, so tabItems stays empty as it does now. One item gives only the shop tab, two give both, and a third is still ignored. All of tabItems is settled before the adapter is notified, which the pager needs because it must not meet a changed page count without being told about it.

On the first bind nothing changes for the reports. The selection that uses up ignoreFirstTabSelect today happens during that first refresh, and the new flag drops it as well. Selections outside a bind still reach the same upload and tracking calls with the same codes. A swipe between pages probably arrives as a selection through the linked pager and stays reported as before; whether a swipe ought to count as a click is a separate question that I leave alone. The comments that describe the first selection as the only exception become false, so the file header and the description of the flag have to say what is really dropped.

A test should bind two items twice and check that no tab event is sent by either call, then select the other tab and expect exactly one. It should also go from two items to one while the second tab is current, again expecting silence. For the lists, it should bind filled shops and intents, rebind with null for both and expect both adapters to be empty, and then run the sequence of two items, one item, and two items with null intents. The click managers are called statically, so the reporting checks probably need a mocking tool that can intercept such calls.

@@ -4,8 +4,9 @@
  * lists, wires their item clicks to navigation and event reporting, and links the tab layout to
  * the pager. bindContent then fills everything from one UIModuleContentData and can be called
  * again to rebind. The pager reads the tabItems list, which bindContent rebuilds before it asks
- * the pager to refresh. Tab selections are reported through onTabSelected, except for the first
- * one.
+ * the pager to refresh. Each bind also replaces the data of both lists, so nothing from an earlier
+ * bind stays visible. Tab selections are reported through onTabSelected, except for those that the
+ * tab layout makes itself while bindContent rebuilds the tabs.
  */
 package com.rendazo.sscm.ui.view.home
 
@@ -111,16 +112,18 @@
         tabLayout = binding.root.findViewById(R.id.tab_layout)
         // Tabs are built from the pager adapter, so tab titles follow the entries in tabItems.
         tabLayout.setupWithViewPager(viewPager)
+        // The listener also hears the selection that follows each rebuild of the tabs, which
+        // onTabSelected filters out through isRefreshingTabs.
         tabLayout.addOnTabSelectedListener(this)
 
         addView(binding.root)
     }
 
     /**
-     * Drops the first onTabSelected call so that it is not reported as a user tab click; later
-     * selections are reported.
-     */
-    private var ignoreFirstTabSelect = true
+     * True while the pager and the tab layout rebuild themselves after a bind. The tab layout
+     * selects a tab as part of that, and onTabSelected must not report it as a user tab click.
+     */
+    private var isRefreshingTabs = false
 
     fun bindContent(homeContentItemData: UIModuleContentData) {
         ImageLoader.load(binding.tvTitleBg, homeContentItemData.image?.url)
@@ -138,36 +141,7 @@
             homeContentItemData.link, "v6"
         )
 
-        // The tab list is rebuilt on every call. items[0] becomes the shop tab and items[1] the
-        // rent tab, and any further entries are ignored. With one item, only the shop tab exists,
-        // and the rent list keeps any earlier data but has no page.
-        tabItems.clear()
-        val items = homeContentItemData.items
-        if (!items.isNullOrEmpty()) {
-            if (items.size > 0) {
-                tabItems.add(TabPagerAdapter.TabItem(items[0].title, squareRecycler))
-                val shops = items[0].shops
-                // A null shop list leaves the adapter showing its previous data, yet the tab is
-                // still added; the same holds for intents below.
-                if (shops != null) {
-                    squareAdapter.data.clear()
-                    squareAdapter.addData(shops)
-                    squareAdapter.notifyDataSetChanged()
-                }
-            }
-            if (items.size > 1) {
-                tabItems.add(TabPagerAdapter.TabItem(items[1].title, rentRecycler))
-                val intents = items[1].intents
-                if (intents != null) {
-                    rentAdapter.data.clear()
-                    rentAdapter.addData(intents)
-                    rentAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-        // Tells the pager that tabItems changed, so its pages and the linked tab titles are
-        // rebuilt.
-        viewPager.adapter?.notifyDataSetChanged()
+        bindTabs(homeContentItemData)
 
         val button1 = homeContentItemData.button1
         // Both buttons use the same placeholder resource. A null button passes null url, size and
@@ -189,11 +163,11 @@
 
     /**
      * Positions 0 and 1 each upload their own event code, while any other position is only sent to
-     * the tracker. Tracker exceptions are swallowed so that a selection never throws.
+     * the tracker. Tracker exceptions are swallowed so that a selection never throws. Selections
+     * made while a bind rebuilds the tabs are not reported at all.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        if (ignoreFirstTabSelect) {
-            ignoreFirstTabSelect = false
+        if (isRefreshingTabs) {
             return
         }
         if (tab != null) {
@@ -221,4 +195,52 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    /**
+     * Rebuilds the tabs and both lists. The first item becomes the shop tab and the second the
+     * rent tab, and any further items are ignored. A list whose item is missing is emptied too.
+     */
+    private fun bindTabs(homeContentItemData: UIModuleContentData) {
+        val items = homeContentItemData.items
+        val shopItem = items?.getOrNull(0)
+        val rentItem = items?.getOrNull(1)
+
+        tabItems.clear()
+        if (shopItem != null) {
+            tabItems.add(TabPagerAdapter.TabItem(shopItem.title, squareRecycler))
+        }
+        if (rentItem != null) {
+            tabItems.add(TabPagerAdapter.TabItem(rentItem.title, rentRecycler))
+        }
+
+        // A null list is treated like an empty one, so the previous entries never remain.
+        squareAdapter.data.clear()
+        val shops = shopItem?.shops
+        if (shops != null) {
+            squareAdapter.addData(shops)
+        }
+        squareAdapter.notifyDataSetChanged()
+
+        rentAdapter.data.clear()
+        val intents = rentItem?.intents
+        if (intents != null) {
+            rentAdapter.addData(intents)
+        }
+        rentAdapter.notifyDataSetChanged()
+
+        refreshTabs()
+    }
+
+    /**
+     * Tells the pager that tabItems changed, so its pages and the linked tab titles are rebuilt.
+     * The flag is reset even if the refresh throws, so that later tab clicks are still reported.
+     */
+    private fun refreshTabs() {
+        isRefreshingTabs = true
+        try {
+            viewPager.adapter?.notifyDataSetChanged()
+        } finally {
+            isRefreshingTabs = false
+        }
+    }
 }
